Account creation only accepts one request per call, so opening several accounts means one round trip each and the client piecing together which ones went through. Add a `createAccounts` POST endpoint that takes a list and answers with one entry per request, in order. Each entry says whether creation succeeded and holds the account reply or the failure description. One failure must not stop the rest. `createAccount` stays as it is.

Today `createAccount` handles a single request: when the reply code is not "0000" it throws a `ZTBusinessException` carrying the reply description, and otherwise it converts the reply into a `DycFscAccountCreateAbilityRspBO`. That contract suits one account. For several, each needs its own call, and the client has to match every reply or exception to the request that caused it.

The obvious batch version, a loop that collects replies and lets the exception escape, is the wrong one. Account creation has an effect that stays behind, so if the second of three requests is refused, the first account already exists but the caller only gets an exception and the third is never tried. I therefore call `createAccount` per element and catch inside the loop, so conversion and the reply-code check stay in one place. I return a small `JSONObject` per request rather than a bare list of reply objects, because a refused request has no reply object to put in its slot. An explicit `success` flag is clearer than a gap, and fastjson is already in use here.

Take three requests where the service answers "0000", then "0001" with description "duplicate account", then "0000". Sent singly today, the second call ends in a `ZTBusinessException` built from "duplicate account". With the batch endpoint the caller gets three entries: the first and third have `success` true and the converted reply under `account`, and the second has `success` false and `respDesc` "duplicate account", given that the exception exposes its constructor text through `getMessage()`, which it probably does. An empty list gives an empty list.

I catch `RuntimeException`, not just the business exception, because a transport error on one element would otherwise discard the results of the earlier ones. The price is that `success` false means creation is not confirmed, not that nothing happened: a timeout may hide an account that was created. That belongs in the method comment, since a client that blindly retries could create duplicates. `respDesc` can also be null when the exception has no message. Tests should pin the order of the entries, that requests after a failure are still sent, that an unexpected runtime exception also lands in its own entry, and that `createAccount` still throws on a code other than "0000". The class comment needs to mention the second endpoint, because there such an exception is reported rather than thrown to the caller.

@@ -4,10 +4,16 @@
  * converts the reply back. Each conversion serializes to JSON with fastjson and parses it back, so
  * only properties whose names match in both types carry over. A reply code other than "0000" is
  * turned into a ZTBusinessException carrying the reply description instead of being returned.
+ * A second POST endpoint, createAccounts, does the same for each request of a list and reports
+ * such an exception in the entry of the request that caused it.
  */
 package com.zenronix.dyc.fsc.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.fsc.api.DycFscAccountCreateAbilityService;
 import com.zenronix.dyc.fsc.pay.bo.DycFscAccountCreateAbilityReqBO;
@@ -40,4 +46,25 @@
         }
         return JSON.parseObject(JSON.toJSONString(fscAccountCreateAbilityRspBO), DycFscAccountCreateAbilityRspBO.class);
     }
+
+    // Returns one entry per request, in request order. "success" false means the creation is not
+    // confirmed: after a timeout, for example, the account may exist all the same.
+    @PostMapping("createAccounts")
+    public List<JSONObject> createAccounts(@RequestBody List<DycFscAccountCreateAbilityReqBO> reqBOs) {
+        List<JSONObject> results = new ArrayList<>(reqBOs.size());
+        for (DycFscAccountCreateAbilityReqBO reqBO : reqBOs) {
+            JSONObject result = new JSONObject(true);
+            try {
+                DycFscAccountCreateAbilityRspBO rspBO = createAccount(reqBO);
+                result.put("success", true);
+                result.put("account", rspBO);
+            } catch (RuntimeException e) {
+                // Accounts created earlier in the list stay created, so carry on and report them.
+                result.put("success", false);
+                result.put("respDesc", e.getMessage());
+            }
+            results.add(result);
+        }
+        return results;
+    }
 }
